The refuse detail holds a needed and an actual return quantity for every SKU line, but it can't say how far the order as a whole has got. Any screen that wants the outstanding quantity, the finished lines or whether everything is done has to walk the list and do the arithmetic itself. The detail should answer these questions, per line and for the whole order. A line returned beyond its need must not hide a shortfall on another, and an order with no lines must not count as finished. Existing values must stay as they are.

The detail object is a plain holder. Its header comment says so: every value passes through its getter and setter with no checks or conversion, an unset int stays 0 and an unset list stays null. That is fine for carrying data, but the data contains an obvious question that it leaves to others, namely how much of this return is still open.

The ingredients are all there. Each SKU line carries actualReturnNum and needReturnNum, and the comment above the first of them says the pair drives the row's remaining count and decides whether its scan button is enabled, with equal values disabling it. So the meaning of the two counts already exists, but only as a rule applied per row by the display. Nothing on the order level adds the rows up.

The only summary number on the outer object is skuTypeQty, and it is stored as given, with nothing checking it against the size of skuList. I know that the scan screen prints it as text in two places and that both the detail and scan screens hand getSkuList to their adapters. That number tells a user how many kinds of SKU there are and nothing about progress, so it can't be stretched to serve here.

I want the rule to live next to the counts. On the line itself I need three answers: what remains, what was returned beyond the need, and whether the line is finished. On the order I need the count of finished lines, the unfinished lines themselves, whether everything is finished, and the totals for need, actual, remaining and excess.

The main trap is over-return. The setters accept anything, so a line may hold an actual count above its need. Take three lines with need and actual of 5 and 3, 2 and 4, and 4 and 4. The needs add up to 11 and so do the actuals, so a caller who subtracts one total from the other gets 0 and concludes that nothing is open, although the first line still lacks 2. Today the object offers only the raw counts, and that subtraction is the natural thing to write.

With calcRemainReturnNum floored at 0 per line, the same three lines give 2, 0 and 0, and sumRemainReturnNum gives 2. The surplus isn't lost either: calcExcessReturnNum gives 0, 2 and 0, so sumExcessReturnNum gives 2. countFinishedSku returns 2, findUnfinishedSkuList holds just the first line, and hasFinishedAllSku is false. Each answer agrees with the others, and the order-level ones are built on the per-line ones, so the rule is written once.

That also settles why the floor belongs on the line and not on the total. Flooring the total would only hide a negative sum; it would do nothing for the case above, where surplus and shortfall cancel exactly. Reporting the excess separately is what makes the floor honest, because a floored value alone would make an over-returned line look the same as an exact one.

For finished I use actualReturnNum at or above needReturnNum, not equality. The comment on the counts says only that equal values disable the scan button, so for a line at 2 and 4 the button may well stay enabled while the line counts as finished here. I don't want to change the button, and I think at-or-above is the right reading for progress, since nothing more is needed on that line. The comment on the fields should say that the over-returned case is covered, so nobody assumes the two rules are identical.

An untouched line has 0 and 0, which makes it finished with 0 remaining. That matches the equal-values rule. The order is different: a null or empty list should give 0 for every total and count, and an empty list of unfinished lines, but hasFinishedAllSku must be false. An order whose lines haven't arrived yet isn't a completed order, and a screen that offers a final step on that answer should not be invited to do so. Null is a documented state of the list, so the walks have to accept it.

I considered storing the totals as fields updated by the setters. That fails quickly, because setSkuList keeps the caller's own list, so later changes to it show through, and a line's setActualReturnNum has no link back to the order. Any cached number would go stale as soon as a line changes. Working the answers out at each call costs one short walk over the lines, and there is nothing to keep in step.

Naming needs a little care. In this object getX means a stored value, and something that turns objects into JSON through their getters would treat new getX or isX methods as extra properties. The conversion probably goes by fields, but I'd rather not depend on that. The calc, sum, count, find and has prefixes avoid the matter and also tell the reader that the value is computed, and the header comment can state this in one sentence.

The line class is serializable, as the header comment says, and new methods alter the version id that Java computes by default when a class doesn't declare one. The fields don't change, and these objects are probably only passed between screens of the running app. If anything keeps them in serialized form across app updates, that has to be checked before release, as does whether the id is pinned.

findUnfinishedSkuList returns a new list but holds the same line objects. That lets a caller filter or reorder the result without disturbing the rows the adapters show, while a count changed on a line through either list is seen in both. The order of the lines is kept. It needs ArrayList, so there is one import to add. The existing accessors keep their signatures and results, so the present screens get what they get today.

Tests should pin down the three-line example in full, including the equal totals of 11, since that is the case a simpler implementation gets wrong. They should also cover an unset list and an empty one, both giving zeros and false; a single line at 0 and 0, which is finished and makes the order finished; and a line moving from 3 to 5 out of 5, where the remaining total drops from 2 to 0 on the next call without setSkuList being called again. A last check should remove an element from the unfinished list and confirm that the order's own list keeps its size.

@@ -2,6 +2,8 @@
  * Holds the detail of one order as plain mutable fields: an order header, a count of SKU kinds and
  * a list of SKU lines. Every value is private and passes through its getter and setter with no
  * checks or conversion, so an unset int stays 0 and an unset string, object or list stays null.
+ * The calc, count, find, has and sum methods work out the return progress from these fields at
+ * each call and store nothing.
  * StoreRefuseDetailAdapter renders one row per element of the SKU list. The two nested classes
  * implement Serializable, so each can be written as a serialized value on its own.
  */
@@ -10,6 +12,7 @@
 import com.jaldavan.common.contract.BaseCustomViewModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,7 @@
     private InOrderBean order;
     /**
      * Stored as given. Nothing here checks it against the size of skuList.
+     * The return progress is counted from skuList, never from this number.
      */
     private int skuTypeQty;
     /**
@@ -311,7 +315,8 @@
         private int materialFlag;       // 物料标，1代表是物料
         /**
          * actualReturnNum and needReturnNum drive the row's remaining count and decide whether its
-         * scan button is enabled; equal values disable it.
+         * scan button is enabled; equal values disable it. hasFinishedReturn reads the same two
+         * counts, but also takes a line returned beyond its need as finished.
          */
         private int actualReturnNum;
         /**
@@ -488,6 +493,29 @@
             this.needReturnNum = needReturnNum;
         }
 
+        /**
+         * Quantity still to be returned on this line. A line returned beyond its need gives 0,
+         * never a negative number.
+         */
+        public int calcRemainReturnNum() {
+            return Math.max(needReturnNum - actualReturnNum, 0);
+        }
+
+        /**
+         * Quantity returned beyond the need of this line, or 0 when the need is not exceeded.
+         */
+        public int calcExcessReturnNum() {
+            return Math.max(actualReturnNum - needReturnNum, 0);
+        }
+
+        /**
+         * True once the actual count reaches or passes the needed one. An unset line has 0 and 0,
+         * so it is finished.
+         */
+        public boolean hasFinishedReturn() {
+            return actualReturnNum >= needReturnNum;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -573,6 +601,45 @@
     }
 
     /**
+     * Number of SKU lines with nothing left to return; 0 if the list was never set.
+     */
+    public int countFinishedSku() {
+        int count = 0;
+        if (skuList != null) {
+            for (SkuListBean sku : skuList) {
+                if (sku.hasFinishedReturn()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lines that still have something to return, in their present order. The list is a
+     * new one and never null, but its elements are the same objects as in skuList.
+     */
+    public List<SkuListBean> findUnfinishedSkuList() {
+        List<SkuListBean> unfinishedList = new ArrayList<>();
+        if (skuList != null) {
+            for (SkuListBean sku : skuList) {
+                if (!sku.hasFinishedReturn()) {
+                    unfinishedList.add(sku);
+                }
+            }
+        }
+        return unfinishedList;
+    }
+
+    /**
+     * True when every SKU line is finished. An order without lines is not finished, so a null or
+     * empty list gives false.
+     */
+    public boolean hasFinishedAllSku() {
+        return skuList != null && !skuList.isEmpty() && countFinishedSku() == skuList.size();
+    }
+
+    /**
      * Returns null if setSkuList was never called; otherwise it returns the stored reference
      * itself.
      */
@@ -587,4 +654,57 @@
     public void setSkuList(List<SkuListBean> skuList) {
         this.skuList = skuList;
     }
+
+    /**
+     * Total quantity to be returned over all SKU lines; 0 if the list was never set.
+     */
+    public int sumNeedReturnNum() {
+        int total = 0;
+        if (skuList != null) {
+            for (SkuListBean sku : skuList) {
+                total += sku.getNeedReturnNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total quantity returned so far over all SKU lines, including any excess.
+     */
+    public int sumActualReturnNum() {
+        int total = 0;
+        if (skuList != null) {
+            for (SkuListBean sku : skuList) {
+                total += sku.getActualReturnNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total quantity still to be returned. It is added up line by line, so an excess on one line
+     * does not hide a shortfall on another; it can differ from the need total minus the actual one.
+     */
+    public int sumRemainReturnNum() {
+        int total = 0;
+        if (skuList != null) {
+            for (SkuListBean sku : skuList) {
+                total += sku.calcRemainReturnNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total quantity returned beyond the need, added up line by line.
+     */
+    public int sumExcessReturnNum() {
+        int total = 0;
+        if (skuList != null) {
+            for (SkuListBean sku : skuList) {
+                total += sku.calcExcessReturnNum();
+            }
+        }
+        return total;
+    }
 }
